Building a sync request spells out the random-id fallback twice, once for a missing id and once for a malformed one. Reading the id back as text still allows for having no id, although construction always sets one. Please state the id rule once and make it evident that a request always holds an id that never changes. Which id a request gets must stay the same.

The constructor settles the id inside a try block. A non-empty string goes to UUID.fromString, an empty or null one goes to UUID.randomUUID in the else branch, and the catch for IllegalArgumentException calls UUID.randomUUID again. So one rule, "use the given id if it parses, otherwise make one", is written as three assignments to mReqId, two of them identical. Every path ends with the field set, yet the field is not final, and getRequestId still tests it for null and returns an empty string in that case. A reader of that getter has to go back to the constructor to learn that the empty string never comes out of a constructed request.

I want the field to be final, as mCreatedTime beside it already is, because then the compiler holds the guarantee instead of a comment. Just adding the keyword to the present shape does not work: Java rejects an assignment in the try followed by another in the catch, since the field might already have been assigned when the catch runs. So the choice moves into a small private static method that returns a UUID, and the constructor assigns once. In that method a successful parse returns at once, and both the missing and the malformed case drop through to a single UUID.randomUUID at the end. The catch body is then empty apart from a comment saying that this is deliberate.

Some inputs side by side. With null, which CloudSyncService does pass, the present code takes the else branch and gets a random id; the new code skips the parse and reaches the same fallback. With "abc", fromString throws today and the catch assigns a random id; afterwards the exception is caught and control falls to the same last line. With "123e4567-e89b-12d3-a456-426614174000", both versions hold exactly that UUID, and getRequestId returns that text.

Once the field is final and its only source is a method that returns either a parsed or a fresh UUID, the null test in getRequestId has no case left to serve, so it becomes a plain toString and its comment goes. I considered dropping the emptiness check as well, because fromString already rejects an empty string with IllegalArgumentException. Null, however, would raise a NullPointerException that this catch does not cover, so the check stays. The catch also stays as narrow as it is now. Lenient parsing is untouched: whatever fromString accepts today is still accepted.

Callers should notice nothing, since the constructor and both id getters keep their signatures and results. One thing to check is that nothing else in the class assigns mReqId; the compiler settles that as soon as the field is final. A test should pin down that null, an empty string and "abc" each yield a non-empty id that parses as a UUID, that a valid string comes back unchanged, and that two requests built from null hold different ids.

@@ -32,7 +32,7 @@
     /**
      * 同步Id
      */
-    private UUID mReqId;
+    private final UUID mReqId;
 
     /**
      * 操作顺序
@@ -102,21 +102,25 @@
      * @param requestId UUID 字符串
      */
     HwSyncRequest(String requestId) {
-        // A null or empty id gets a random UUID, and so does a malformed one, because
-        // UUID.fromString then throws IllegalArgumentException; either way mReqId is set when
-        // construction ends.
-        try {
-            if (!TextUtils.isEmpty(requestId)) {
-                mReqId = UUID.fromString(requestId);
-            } else {
-                mReqId = UUID.randomUUID();
-            }
-        } catch (IllegalArgumentException e) {
-            mReqId = UUID.randomUUID();
-        }
+        mReqId = parseOrCreateReqId(requestId);
 
         // Fixed once here, since the field is final and has no setter.
         mCreatedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the id held by the given string, or a random one when the string is null, empty or
+     * malformed; never returns null.
+     */
+    private static UUID parseOrCreateReqId(String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            try {
+                return UUID.fromString(requestId);
+            } catch (IllegalArgumentException e) {
+                // Malformed id: deliberately fall through to the random one below.
+            }
+        }
+        return UUID.randomUUID();
     }
 
     @Override
@@ -177,8 +181,7 @@
     }
 
     String getRequestId() {
-        // Falls back to an empty string when no id is held.
-        return mReqId == null ? "" : mReqId.toString();
+        return mReqId.toString();
     }
 
     public int getResultCode() {
